In ResultHandler, every branch of apply starts by casting target into a local variable whose name is the backticked keyword `this`, and then repeats that name on nearly every line. Readers easily mistake it for the handler itself, and branches with a single call need a whole block for it. Please make the branches shorter and clearer, so that it is obvious which object each one acts on and the repeated boilerplate is gone. Behaviour must stay exactly the same for every kind: same casts, same order of calls, same arguments, and no change for the code that constructs handlers.

Each branch of the when in apply opens with the same step. It casts target to a concrete type and stores the result in a local called `this`, in backticks. The lines that follow reach the window, fragment or activity through that local. Ten branches do this, counting the else branch.

The awkward part is the name. Without backticks, this inside apply means the ResultHandler, whereas the backticked identifier means the captured target. Two characters separate the two meanings. If someone edits a branch and drops the backticks, `this`.dismissSafely() turns into a call on the handler, which the compiler rejects. In an argument such as ActionCallback(`this`, 6), however, the slip could compile if that constructor takes a broad type, which it probably does, since ResultHandler itself takes Any.

The second cost is plain repetition. Kind 3 and kind 4 each make one call, yet they take a block, a cast, a local and a closing brace to do it. In kind 1 the name precedes detectGrant on every use, and in kind 8 it appears five times in three statements. None of that repetition tells the reader anything that the cast has not already said.

For branches that use the target more than once, I wrap the body in with(target as X). Inside the lambda the receiver is the cast target, so this honestly means that object, and its members can be used without a prefix. The cast sits on the same line as the kind number, so each branch header states both what selects it and what it acts on. The standard library's with is inline and needs no import, so the change adds no helper.

Where the target is used only once, even with is more than is needed. Kinds 3 and 4 become a single expression each, a cast followed by dismissSafely() or onBackPressed(). Kind 0 passes the cast straight in as the first argument of postDelayedWithActivity. Kotlin evaluates arguments from left to right, so the cast still happens before getFormattedString is called.

I considered moving each body into a private function with a typed parameter. That also removes the odd name, but it splits ten short bodies from the kind numbers that select them, and a reader would have to jump between the two. Replacing the numeric kinds with separate callback classes would be cleaner in the abstract. But other code constructs this class with a target and a number, for example ResultHandler(this, 4) in BabiBaseActivity and ResultHandler(activityRef, 9) in PermissionDispatcher, so that would be a different and much wider change.

Kind 5 has a second layer of indirection, because it opens a let on scanModel only to get a short name for it. Nesting that let inside with would leave both an implicit receiver and an it in play, which is harder to follow. I use an ordinary local, model, and put the if directly under it. scanModel is still read once, and the three steps keep their order: scanning is set to false, stopRequested is set to true, and cancelScan is called through the safe call on scanClient.

Take kind 5 with an AntiActivity whose scanModel.scanning is true. Today the branch sets scanning to false and stopRequested to true, cancels scanClient if there is one, and calls showRewardedAd with "63", the activity and an ActionCallback of kind 6. The new lines do the same things in the same order. With scanning false, both forms skip the if and go directly to the ad, leaving the flags alone.

Take the else branch with a kind of 9 and a WeakReference whose activity has been collected. Today get() returns null, startCompressPicActivity receives null, and the safe call skips finish. With the reference as the receiver, the plain get() calls return the same null and lead to the same result. It is tempting to read the reference once into a local. I leave the two reads alone, because a single read would hold the activity strongly between the two calls, and the comment above them deliberately describes the double read.

Implicit receivers bring one risk, which is name resolution. A bare name inside with is looked up among the locals first, then on the target, and only then on the handler. The handler declares target, kind and apply. In the branches that use with, target is read only in the argument to with, outside the lambda, and kind is not used in any body. In kind 2, apply is called explicitly on onResult, so it cannot resolve to the handler's own method. In kind 6 the local window takes precedence over any property of that name on the receiver, so the count and show calls still go to the DeleteItemWindow.

The type of each branch deserves a look too. Some lambdas now end in an if without an else, as in kind 1, or in an assignment, as in kind 8. Kotlin accepts both as the last statement of a lambda and treats the result as Unit. The when itself is used as a statement, so it does not matter that the branches yield different types. In kind 1, this in k_2(this, 4) stands in the body of the if, directly within the with lambda, so it is the PermissionGuideWindow.

A wrong pairing of target and kind should fail just as it does now. An AutoWindow passed with kind 3 meets the cast to TlIntroDialog and throws a ClassCastException before anything is dismissed, under the present lines and the new ones alike. I keep the unsafe as for that reason, since as? would turn a programming mistake into a tap that silently does nothing. The comments that explain individual steps still hold, so they stay as they are.

A test should pin down the behaviour rather than the shape. The most useful cases are kind 5 with scanning both true and false, checking the two flags and the cancel call, and kind 2, checking that onResult receives true before the window is dismissed. I would add kind 9 with a cleared reference, checking that nothing throws in the handler. These need Android types, so they probably call for fakes or an instrumented setup. Failing that, the compiler checks most of this change, because every member must still resolve on the type that is cast to.

@@ -36,19 +36,16 @@
 
     override fun apply(value: Any?) {
         when (kind) {
-            0 -> {
-                val `this` = target as AuthorityActivity
-                NavigationUtils.postDelayedWithActivity(`this`, UiUtils.getFormattedString(R.string.nt_hint_title))
-            }
+            0 -> NavigationUtils.postDelayedWithActivity(
+                target as AuthorityActivity,
+                UiUtils.getFormattedString(R.string.nt_hint_title)
+            )
 
-            1 -> {
-                val `this` = target as PermissionGuideWindow
+            1 -> with(target as PermissionGuideWindow) {
                 // The grant button is restyled and disabled so it cannot be tapped again.
-                UiUtils.setBackgroundRes(R.drawable.shap_w_al_granted, `this`.detectGrant)
-                `this`.detectGrant.setTextColor(
-                    UiUtils.getColorValue(R.color.title_4)
-                )
-                `this`.detectGrant.isEnabled = false
+                UiUtils.setBackgroundRes(R.drawable.shap_w_al_granted, detectGrant)
+                detectGrant.setTextColor(UiUtils.getColorValue(R.color.title_4))
+                detectGrant.isEnabled = false
                 ActionLog.logAction(
                     AnalyticsEvents.eventName, EventParams.paramKey to "2"
                 )
@@ -56,74 +53,61 @@
                 // Otherwise k_2 of kind 4 runs after 200 ms, but only when both the usage-stats
                 // and overlay permissions are granted.
                 if (UiUtils.application?.let { XXPermissions.isGranted(it, arrayOf("android.permission.PACKAGE_USAGE_STATS", "android.permission.SYSTEM_ALERT_WINDOW")) } == true) {
-                    `this`.detectGrant.postDelayed(k_2(`this`, 4), 200)
+                    detectGrant.postDelayed(k_2(this, 4), 200)
                 }
             }
 
-            2 -> {
-                val `this` = target as AutoWindow
-                `this`.onResult?.apply(true)
-                `this`.dismissSafely()
+            2 -> with(target as AutoWindow) {
+                onResult?.apply(true)
+                dismissSafely()
             }
 
-            3 -> {
-                val `this` = target as TlIntroDialog
-                `this`.dismissSafely()
-            }
+            3 -> (target as TlIntroDialog).dismissSafely()
 
-            4 -> {
-                val `this` = target as BabiBaseActivity
-                `this`.onBackPressed()
-            }
+            4 -> (target as BabiBaseActivity).onBackPressed()
 
-            5 -> {
-                val `this` = target as AntiActivity
+            5 -> with(target as AntiActivity) {
                 // A running scan is stopped first: scanning is cleared, stopRequested is set, and
                 // any scan client is cancelled. When no scan is running, the code goes straight to
                 // the ad.
-                `this`.scanModel.let {
-                    if (it.scanning) {
-                        it.scanning = false
-                        it.stopRequested = true
-                        it.scanClient?.cancelScan()
-                    }
+                val model = scanModel
+                if (model.scanning) {
+                    model.scanning = false
+                    model.stopRequested = true
+                    model.scanClient?.cancelScan()
                 }
-                AdManager.showRewardedAd("63", `this`, ActionCallback(`this`, 6))
+                AdManager.showRewardedAd("63", this, ActionCallback(this, 6))
             }
 
-            6 -> {
-                val `this` = target as AudioFragment
+            6 -> with(target as AudioFragment) {
                 val window = DeleteItemWindow()
                 // The count is set before show, so the window already holds the number of selected
                 // items when it appears.
-                window.count = `this`.selectedCount
-                window.show(`this`.activity, ResultCallback2(`this`, 5))
+                window.count = selectedCount
+                window.show(activity, ResultCallback2(this, 5))
             }
 
-            7 -> {
-                val `this` = target as PicPreviewFragment
+            7 -> with(target as PicPreviewFragment) {
                 ConfirmWindow().showDialog(
-                    `this`.activity,
+                    activity,
                     R.layout.window_confirm,
-                    callback = ResultCallback2(`this`, 6)
+                    callback = ResultCallback2(this, 6)
                 )
             }
 
-            8 -> {
-                val `this` = target as NotiCleanActivity
+            8 -> with(target as NotiCleanActivity) {
                 // The bar's right view is hidden before the settings page replaces the current
                 // one.
-                `this`.binding.bar.right.visibility = View.GONE
-                `this`.prepareFragment(`this`.settingsPage)
-                `this`.currentMode = `this`.modeCleaning
+                binding.bar.right.visibility = View.GONE
+                prepareFragment(settingsPage)
+                currentMode = modeCleaning
             }
 
-            else -> {
+            else -> with(target as WeakReference<FragmentActivity>) {
                 // The reference is read twice, and finish uses a safe call, so it is skipped when
                 // the activity has already been collected.
-                val `this` = target as WeakReference<FragmentActivity>
-                NavigationUtils.startCompressPicActivity(`this`.get())
-                `this`.get()?.finish()
+                NavigationUtils.startCompressPicActivity(get())
+                get()?.finish()
             }
         }
     }
